When the polling tests for configuration data fail, they say almost nothing about why. The awaits in the first test fail with a bare timeout on an anonymous lambda, without the value actually read or which stage timed out. The assertions in the second test do not say which poll they follow. The state after the failing query is never checked there, and the first test never confirms that its injected failure really happened. Failures should name the stage, show the actual value and show the timestamps the loader was asked for, so a broken poll can be told apart from a slow one.

The first test starts `ConfigTools3.loadData` with a loader that throws once and then filters an in-memory table by update timestamp. It waits three times with `await().atMost(Duration.ofSeconds(5)).until(...)`, each time on a boolean lambda: `"v1".equals(...)`, `"v2".equals(...)` and `getString("data.key") == null`. When one of these runs out of time, Awaitility can only say that a lambda condition was not met within five seconds. It does not say which of the three stages stalled or what `getString("data.key")` returned. It also does not say whether the loader was called at all, or from which timestamp. A stuck poller, a loader that keeps throwing and a merge that ignores the deletion flag all produce the same message.

The fix I want is to let the failure carry that information instead of adding more waits or print statements. Awaitility accepts an alias through `await(String)`, and the static import of `await` already covers that overload. `untilAsserted` takes a block of assertions and reports the last assertion error when the time runs out, so the actual value appears in the message. Inside that block, an AssertJ `as(...)` description can name the stage. The value is compared with `isEqualTo("v1")`, `isEqualTo("v2")` or `isNull()` instead of being folded into a boolean.

To show what the loader was asked, the loader lambda records every `after` argument in a `CopyOnWriteArrayList<Long>` named `polls`, the same list type the test already uses for its table. The descriptions use `"%s"` with that list. AssertJ formats the description only when the assertion fails, so the message shows the polls made up to that moment. Suppose the second stage times out because the row with timestamp 3 never gets picked up. Today the message is only a timeout on a lambda. With the change it names the alias "data.key updated to v2", shows that the actual value was still "v1" and lists the polls, for example 0, 0, 2, 2, 2. That list points straight at the timestamp tracking.

The injected failure is currently invisible: if `loadData` stopped calling the loader before the first success, or if the flag never flipped, the test would still pass. Once "v1" is seen, the loader must have been called at least twice, and the first call sets `failed` to true. So asserting `failed` is true with a short description is safe and catches a loader that is bypassed. The i18n assertion gets the same polls description, so a missing "Titre" is reported together with the timestamps.

The second test drives `DataChangeListener` by hand and is synchronous, so it needs no awaits. Its messages are still thin. A failing `containsOnlyKeys` reports the map, but not whether it was checked after the first, the failed or the deleting poll. I add a description to each check that names the poll and includes `asked`.

I also check the map right after the failing `run()`. It should still hold exactly "k" and "gone". The listener probably swallows the query exception, since the test goes on to a third `run()` after it. Nothing should be merged on that poll. Today a listener that cleared or partly changed `values` on failure would only show up later, mixed into the deletion check. The new check states the expectation where it belongs. It adds a check and drops none.

The final `containsExactly(0L, 7L, 7L)` stays exactly as it is and only gains a description. Its value is the main evidence that the newest timestamp is kept after the failure. With the description, a mismatch such as 0, 7, 0 reads clearly as the listener resetting its timestamp after the throw.

There are edge cases. `polls` is written by the polling thread and read by the test thread, so it has to be a concurrent list, which `CopyOnWriteArrayList` is. `untilAsserted` retries on `AssertionError` exactly as `until` retries on false, so the timing and the five-second limits do not change. The shared `AbstractConfigTools.interval = 100` setting stays untouched. No production code changes, and the values each stage expects stay the same.

@@ -27,20 +27,34 @@
                 new PropertyDataObject("data.key", "v1", 1, 0),
                 new I18nDataObject().setLang("fr").setKey("data.title").setValue("Titre").setUpdateTimestamp(2)));
         AtomicBoolean failed = new AtomicBoolean();
+        List<Long> polls = new CopyOnWriteArrayList<>();
 
         ConfigTools3.loadData(after -> {
+            polls.add(after);
             if (failed.compareAndSet(false, true)) {
                 throw new IllegalStateException("database down");
             }
             return table.stream().filter(row -> row.getUpdateTimestamp() > after).toList();
         });
-        await().atMost(Duration.ofSeconds(5)).until(() -> "v1".equals(ConfigTools3.getString("data.key")));
-        assertThat(ConfigTools3.getI18nString("fr", "data.title")).isEqualTo("Titre");
+        await("data.key loaded after failed first poll").atMost(Duration.ofSeconds(5)).untilAsserted(() ->
+                assertThat(ConfigTools3.getString("data.key"))
+                        .as("data.key after polls from %s", polls)
+                        .isEqualTo("v1"));
+        assertThat(failed).as("first poll should have thrown, polls from %s", polls).isTrue();
+        assertThat(ConfigTools3.getI18nString("fr", "data.title"))
+                .as("fr data.title after polls from %s", polls)
+                .isEqualTo("Titre");
 
         table.add(new PropertyDataObject("data.key", "v2", 3, 0));
-        await().atMost(Duration.ofSeconds(5)).until(() -> "v2".equals(ConfigTools3.getString("data.key")));
+        await("data.key updated to v2").atMost(Duration.ofSeconds(5)).untilAsserted(() ->
+                assertThat(ConfigTools3.getString("data.key"))
+                        .as("data.key after polls from %s", polls)
+                        .isEqualTo("v2"));
         table.add(new PropertyDataObject("data.key", "v2", 4, 1));
-        await().atMost(Duration.ofSeconds(5)).until(() -> ConfigTools3.getString("data.key") == null);
+        await("data.key removed by deleted row").atMost(Duration.ofSeconds(5)).untilAsserted(() ->
+                assertThat(ConfigTools3.getString("data.key"))
+                        .as("data.key after polls from %s", polls)
+                        .isNull());
     }
 
     @Test
@@ -58,11 +72,20 @@
         });
 
         listener.run();
-        assertThat(values).containsOnlyKeys("k", "gone");
+        assertThat(values)
+                .as("values after first poll, asked from %s", asked)
+                .containsOnlyKeys("k", "gone");
         listener.run();
+        assertThat(values)
+                .as("values after failed poll, asked from %s", asked)
+                .containsOnlyKeys("k", "gone");
         answers.add(List.of(new PropertyDataObject("gone", "x", 6, 2)));
         listener.run();
-        assertThat(values).containsOnlyKeys("k");
-        assertThat(asked).containsExactly(0L, 7L, 7L);
+        assertThat(values)
+                .as("values after deleting poll, asked from %s", asked)
+                .containsOnlyKeys("k");
+        assertThat(asked)
+                .as("timestamps passed to the query; the newest must survive the failure")
+                .containsExactly(0L, 7L, 7L);
     }
 }
